The update manager starts the Play in-app update flow from two separate calls, and each one repeats the same argument list and the bare request code 666. The value -1, which stands for "no version code", is also written out in more than one place, and setup has to force-unwrap a listener it has only just created. If one copy changes and the other does not, the two update paths drift apart silently. Please remove this duplication and make the flow-type decision easier to read. Callers must notice no difference: same flow types, same request code, same conditions.

There are two ways into a Play update flow here, startUpdate and requestUpdateIfNeeded, and both call appUpdateManager.startUpdateFlowForResult directly. They pass the same AppUpdateInfo, the same activity and the same literal 666; only the update type differs. Nothing ties the two literals together, so changing the request code in one method and missing the other would compile cleanly. Whatever handles the activity result would then see two different codes for what is meant to be one kind of request.

The -1 sentinel has the same weakness. It is the initial value of versionCode, it is explained in the KDoc above that property, and it appears again as -1L in the condition inside setup. A reader has to connect these by hand. I want a named constant for the sentinel and another for the request code, both private in the companion object. Neither value is something a caller needs by name, and a caller that passes -1 to setup keeps working because the constant holds exactly that value.

For the flow itself I prefer one private function that takes the activity, the AppUpdateInfo and the update type, and that alone knows the request code. Sharing only the constant would fix the literal but leave two copies of the call. Routing requestUpdateIfNeeded through startUpdate is not an option either, because startUpdate always requests AppUpdateType.IMMEDIATE, while the other path may need AppUpdateType.FLEXIBLE. Giving startUpdate an extra parameter would widen a function that AppUpdateManagerListener calls, for no benefit to that caller.

The type decision is more roundabout than it needs to be. toUpdateFlag receives two positional booleans, and one of them is called isImmediate although it only says that the store allows an immediate update. The function has a single call, so I would put the condition in the subscription where both inputs are already at hand, and rename the local value to isImmediateAllowed. The existing comment about the rule moves with it. The value is still computed once, before subscribing, so every emission from observeVersion keeps using the same answer from isUpdateTypeAllowed.

Take a versionCode of 42 with immediate updates allowed. If observeVersion emits 45, then 42 <= 45 holds, so the present code picks AppUpdateType.IMMEDIATE and starts the flow with 666. If it emits 41, the comparison is false and the type is AppUpdateType.FLEXIBLE, again with 666. The new condition gives the same two results. The comparison must stay <=, since an emission of exactly 42 forces the update today. When the store does not allow an immediate update, the type is FLEXIBLE for all of these emissions.

In setup, the listener is stored in the nullable property updateListener and then read back with !! to register it. That assertion exists only because the property is a nullable var. Holding the new listener in a local value, storing it in the property and registering the local removes the assertion. The property must still be assigned when the version code is -1, because that happens today before the check. With -1 the listener is stored and no query is made; with 42 it is stored and registered on appUpdateInfo.

The condition in setup can read the versionCode parameter rather than the property, because the property has just been set from that parameter and both hold the same value. The signatures of setup, startUpdate and requestUpdateIfNeeded stay as they are, so the calls from AppUpdateManagerListener and Sigma need no change. The KDoc on versionCode should refer to the constant instead of repeating the number, which leaves the value stated in one declaration.

A test should pin behaviour rather than structure. With a mocked AppUpdateManager and a repository that emits chosen versions, it should check the type and the request code 666 for a lower, an equal and a higher emission, each with immediate updates allowed and disallowed. It should also check that startUpdate requests IMMEDIATE with 666. For setup, one case with -1 should find updateListener set and appUpdateInfo never read, and one with a real version code should find that same listener registered. These cases should hold equally before and after the refactoring.

@@ -23,13 +23,18 @@
     private lateinit var versionRepository: VersionRepository
 
     /**
-     * -1 means no version code has been set, and setup skips the Play query for it.
+     * [NO_VERSION_CODE] means no version code has been set, and setup skips the Play query for it.
      */
-    var versionCode: Long = -1
+    var versionCode: Long = NO_VERSION_CODE
 
     var updateListener: AppUpdateManagerListener? = null
 
     companion object {
+
+        private const val NO_VERSION_CODE = -1L
+
+        // Shared by every update flow this class starts.
+        private const val UPDATE_REQUEST_CODE = 666
 
         private var instance = AppVersionManager()
 
@@ -55,41 +60,43 @@
      * types.
      */
     fun startUpdate(context: AppCompatActivity, appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            AppUpdateType.IMMEDIATE,
-            context,
-            666
-        )
+        launchUpdateFlow(context, appUpdateInfo, AppUpdateType.IMMEDIATE)
     }
 
     fun requestUpdateIfNeeded(
         context: AppCompatActivity,
         appUpdateInfo: AppUpdateInfo
     ) {
-        val isImmediate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
         disposables.add(
             versionRepository.observeVersion().subscribe {
-                val updateFlag = toUpdateFlag(versionCode <= it, isImmediate)
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateFlag, context, 666)
+                // Immediate only when the update is forced and the store allows an immediate update.
+                val updateType = if (versionCode <= it && isImmediateAllowed) {
+                    AppUpdateType.IMMEDIATE
+                } else {
+                    AppUpdateType.FLEXIBLE
+                }
+                launchUpdateFlow(context, appUpdateInfo, updateType)
             }
         )
     }
 
     fun setup(context: AppCompatActivity, versionCode: Long, listener: Sigma.Listener?) {
         this.versionCode = versionCode
-        updateListener = AppUpdateManagerListener(context, listener)
+        val newListener = AppUpdateManagerListener(context, listener)
+        updateListener = newListener
 
-        if (this.versionCode != -1L) {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener(updateListener!!)
+        if (versionCode != NO_VERSION_CODE) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(newListener)
         }
     }
 
-    // Immediate only when the update is forced and the store allows an immediate update.
-    private fun toUpdateFlag(shouldForce: Boolean, isImmediate: Boolean) = if (shouldForce && isImmediate) {
-        AppUpdateType.IMMEDIATE
-    } else {
-        AppUpdateType.FLEXIBLE
+    private fun launchUpdateFlow(
+        context: AppCompatActivity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ) {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, UPDATE_REQUEST_CODE)
     }
 }
